The letter board decides by itself which alphabet the spare filler tiles use: level index 2 gets "ru" letters and every other level gets "en". That rule sits inside the word display code, so a screen that wants a different filler set has no way to ask for one. Adding a level in another language would also mean editing the board. I want callers to be able to choose the filler letter set, and to clear that choice again. When nothing is chosen, the board must behave exactly as it does now, with the same letters for the same word.

Today `showWord` seeds `RandomState` from the first two letters of the word and marks every tile free (state 3). It then places each letter of the word on a free tile. At the end, a fill loop gives every tile still in state 3 a random letter and sets it to state 0. The letter for each filler tile comes from `RandomLetter.randomChar(GameState.levelIndex == 2 ? "ru" : "en", true)`. That expression hard-codes the rule that only level index 2 uses the "ru" set. Nothing outside the board can influence it.

This is the weak spot. The board's job is to lay out tiles and show a word, and which alphabet counts as noise for the current puzzle is a policy of the screen or the level. Because the rule is a ternary on a global index, a screen cannot run a "ru" puzzle outside level 2 or a "en" puzzle on it. A new language level would need a second magic index in the middle of the placement code.

What I want is a small option on the board: a letter set name that callers can set, plus a way to ask which set is in effect. I store it as a nullable `String fillerLanguage` field next to the other board fields. A null or empty value means no choice has been made. In that case the resolver falls back to the present rule, so `levelIndex == 2` gives "ru" and anything else gives "en". A setter `setFillerLanguage` stores the value and returns the board, so it chains after `setup` the same way `setup` itself returns `this`. A getter `getFillerLanguage` returns the chosen set, or the level-derived default when nothing was chosen.

The getter is the single place where the default rule lives. The fill loop in `showWord` calls it. This keeps the "ru"/"en" logic in one spot, and a caller or a test can see which set the next `showWord` will use without repeating the rule.

I considered setting the default in `setup` from `GameState.levelIndex` and storing it in the field. I reject that because it quietly changes behaviour. The current code reads `levelIndex` at the moment `showWord` runs, not when the board is built. If the level index changes between `setup` and a later `showWord`, copying it at setup would give the wrong set. Keeping null as "follow the level" and resolving lazily keeps today's timing. For the same reason `setup` does not touch the option. A choice made before or after `setup` survives it, which is what a caller would expect from a setting rather than a piece of layout state.

I resolve the set once, just before the fill loop, into a local `fillerSet`, rather than calling the getter for every free tile. All filler tiles of one word then come from the same set, and the loop body stays as short as before.

Resolving the set does not draw from `RandomState`. The fill loop therefore makes exactly the same sequence of `RandomLetter.randomChar` calls as now, and the seeded placement stays reproducible. With the option unset on level index 0, a word fills the board with the same letter positions and the same filler letters as today, all from "en". On level index 2 it is the same with "ru". If a caller sets "ru" while on level 0, the word's own letters land on the same tiles as before, because placement happens before the fill loop and does not depend on the set. Only the filler tiles change, drawn from "ru" instead of "en". Calling the setter with null, or with an empty string, brings back the level rule.

Edge cases. An empty string is treated like null, because an empty set name cannot be meaningful to `RandomLetter`. I check its length rather than comparing against a literal. A name that `RandomLetter` does not know is passed through unchanged. Validating it would mean guessing which names `RandomLetter` supports, and that belongs to that class. The setting only affects later calls to `showWord`; tiles already on the board keep their letters. I say so in the setter's documentation so nobody expects an immediate redraw. `selectTile`, `markFoundLetters` and `shuffleTiles` work on labels and states and never look at the filler set, so they need no change.

Beyond the two new methods, the field and the fill loop, the documentation must stay true. The class comment gets a sentence that filler letters follow the level unless a caller picks a set. The `showWord` comment now says where leftover tiles get their letters. The old inline comment about level index 2 moves into the getter, where that rule now lives. The comment about flags other than 0 or 1 leaving a tile in state 3 stays correct, since the fill loop still overwrites those tiles. It just uses the resolved set. `GameplayScreen` builds the board with `setup(gridWidth, letterRowHeight, this)` and calls `showWord`, `markFoundLetters`, `shuffleTiles`, `selectTile` and `setLocked`. None of those signatures change, so it keeps compiling and, without calling the setter, keeps today's results.

A test should pin down several cases:
- With the option unset, `getFillerLanguage` returns "ru" when `GameState.levelIndex` is 2 and "en" for other indices, and follows a change of the index without calling the setter again.
- After `setFillerLanguage("ru")` on level 0 it returns "ru", and both null and "" restore the default.
- For the same word, the tiles holding the word's own letters and their states are identical with and without an override.
- With the option unset, the full board after `showWord` matches what the board produces today.

@@ -6,10 +6,14 @@
  * the first row holds a HintButton button instead of a tile; the
  * remaining cells receive Tile instances whose letters can be
  * randomized or read from a Word.
+ *
+ * <p>Filler letters come from a letter set that follows the current
+ * level unless a caller chooses one with {@link #setFillerLanguage}.
  */
 class LetterBoard extends SceneNode implements Completable, Handler {
 
 boolean locked = false;                  /* When true the board ignores touches. */
+String fillerLanguage = null;          /* Letter set for filler tiles, or null to follow the level. */
 HintButton hintButton = null;          /* Button in the last cell of the first row. */
 PuzzleListener listener = null;               /* Receives board events. */
 TileList tileGroup = null;                    /* Tile instances arranged in the grid. */
@@ -170,7 +174,8 @@
  * word so the same word always fills the board the same way. Each
  * letter is assigned to a free tile; letters flagged 0 put their
  * tile in state 0, letters flagged 1 in state 2. Tiles left over
- * get random letters and state 0.
+ * get random letters from the set returned by
+ * {@link #getFillerLanguage} and state 0.
  *
  *  @param word Word whose state should be projected onto the tiles. */
 public final void showWord (Word word) {
@@ -215,13 +220,13 @@
 		}
 	}
 
-	// Fill all remaining empty tiles with randomized letters.
+	// Fill all remaining empty tiles with randomized letters. The letter set is resolved once so
+	// every filler tile of this word comes from the same set.
+	final String fillerSet = getFillerLanguage();
 	for (int i = 0; i < tileGroup.getSize(); i++) {
 		final Tile tile = tileGroup.get(i);
 		if (tile.state == 3) {
-			// Level index 2 draws random letters from the "ru" set and every other level draws
-			// from "en".
-			tile.setLabel(RandomLetter.randomChar(GameState.levelIndex == 2 ? "ru" : "en", true));
+			tile.setLabel(RandomLetter.randomChar(fillerSet, true));
 			tile.setState(0);
 		}
 	}
@@ -235,6 +240,35 @@
  *  @param locked Whether to lock the controls. */
 public final void setLocked (boolean locked) {
 	this.locked = locked;
+}
+
+/** Sets the letter set that showWord draws filler letters from.
+ *
+ * <p>Passing null or an empty name restores the default, where the
+ * set follows the current level. The setting takes effect on the
+ * next call to showWord; tiles already on the board keep their
+ * letters.
+ *
+ *  @param language Letter set name understood by RandomLetter, or null.
+ *  @return This board, for chaining. */
+public final LetterBoard setFillerLanguage (String language) {
+	fillerLanguage = language;
+	return this;
+}
+
+/** Returns the letter set showWord currently draws filler letters from.
+ *
+ * <p>When no set was chosen with setFillerLanguage the result
+ * follows the current level.
+ *
+ *  @return Name of the letter set. */
+public final String getFillerLanguage () {
+	if ((fillerLanguage != null) && (fillerLanguage.length() > 0)) {
+		return fillerLanguage;
+	}
+
+	// Level index 2 draws random letters from the "ru" set and every other level draws from "en".
+	return GameState.levelIndex == 2 ? "ru" : "en";
 }
 
 /** Selects or unselects the first tile that matches the letter.
